The compact row and the card layout of the match list each carry their own copy of the rules that turn scope and index changes into redraw flags, and only one copy is explained. A correction to one can easily miss the other. Both layouts should follow a single, documented rule, with what gets drawn or skipped staying exactly as it is today.

Both layouts in invoke begin by working out dirty. If the 6 field of changed is empty, they ask the composer about the scope and add 4 or 2. If the 0x30 field is empty, they ask about the index and add 32 or 16. I find no wrong result in either copy, so this is a maintenance weakness rather than a misbehaving screen. The arithmetic is written out twice, and the comments that make sense of it sit only in mode 0. Someone adjusting a mask there has no cue that the card layout holds the same numbers, and a mismatch would make one layout redraw differently from the other.

I want that calculation in one private static method, foldChanges, which takes the composer, the scope, the index and the caller's changed value and returns the combined flags. It needs nothing from the instance, so static fits. The explanation moves with it. Starting from changed and adding to it also removes the else that only copies the value across. I considered hoisting the whole opening above the switch, but that pulls the casts and locals out of both cases and reshapes far more of the method than the duplication calls for.

The final test, dirty & 0x93 compared with 146, stays in each branch. It reads naturally beside the O call, which also needs dirty & 1, so returning the full flags rather than a boolean serves both uses. The test itself should not be loosened: 146 includes 128, a bit that neither the scope nor the index check ever sets, so it can only come from the caller. Treating 18 as enough to skip would change when items redraw, and that is not wanted here.

Some values show the equivalence. With changed = 0 and both checks reporting false, the present lines give 2 and then 2 | 16 = 18; the shared method gives 18 as well, and 18 & 0x93 is 18, so the item still draws. With changed = 4 and the index check reporting true, the scope is not queried and both forms give 4 | 32 = 36. With changed = 146, both fields are already filled, neither check runs, and 146 comes back untouched, so shouldRender is false in either form.

The order of the checks matters as much as the totals, because the composer probably records something on each call. The method therefore asks about the scope first and the index second, each at most once and only when its field is empty. The cast to s_2 now happens even when no check is needed, but both branches make that same cast shortly afterwards anyway. A test should run modes 0 and 1 over the same changed values, including 0, 4 and 146, and pin down which checks are made, in what order, and what reaches O. The constructor and invoke keep their signatures, so callers have nothing to adapt.

@@ -43,6 +43,21 @@
         this.onItemClick = onItemClick;
     }
 
+    // Both modes share this. When bits 2 and 4 of changed are clear, the scope is checked, adding 4
+    // if the check reports true and 2 if not. Index checks use the 0x30 field in the same way, with
+    // 32 and 16. Otherwise the caller's bits are kept. For example, changed = 0 with neither check
+    // true gives 2 | 16 = 18.
+    private static int foldChanges(s_2 composer, androidx.compose.foundation.lazy.c_2 scope, int index, int changed) {
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.g(scope) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.e(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
     @Override // app.function.ItemRenderer
     public final Object invoke(Object itemScope, Object indexObject, Object composerObject, Object changedObject) {
         switch (this.mode) {
@@ -51,19 +66,7 @@
                 int index = ((Number) indexObject).intValue();
                 n_2 composer = (n_2) composerObject;
                 int changed = ((Number) changedObject).intValue();
-                int dirty;
-                // When bits 2 and 4 of changed are clear, the scope is checked, adding 4 if the
-                // check reports true and 2 if not. Otherwise the caller's bits are kept.
-                if ((changed & 6) == 0) {
-                    dirty = (((s_2) composer).g(scope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                // Index checks use the 0x30 field, setting 32 if the check reports true and 16 if
-                // not. For example, changed = 0 with neither check true gives dirty = 2 | 16 = 18.
-                if ((changed & 0x30) == 0) {
-                    dirty |= ((s_2) composer).e(index) ? 32 : 16;
-                }
+                int dirty = foldChanges((s_2) composer, scope, index, changed);
                 // Drawing is skipped only when the masked value is exactly 146, meaning 128 | 16 |
                 // 2 with bit 1 clear. So dirty = 18 still draws, because 18 & 0x93 = 18.
                 boolean shouldRender = (dirty & 0x93) != 146;
@@ -86,15 +89,7 @@
                 int index = ((Number) indexObject).intValue();
                 n_2 composer = (n_2) composerObject;
                 int changed = ((Number) changedObject).intValue();
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = (((s_2) composer).g(scope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    dirty |= ((s_2) composer).e(index) ? 32 : 16;
-                }
+                int dirty = foldChanges((s_2) composer, scope, index, changed);
                 boolean shouldRender = (dirty & 0x93) != 146;
                 s_2 composerImpl = (s_2) composer;
                 if (composerImpl.O(dirty & 1, shouldRender)) {
